The app shows Android versions under several texts: a title such as "Android 9", a codename, a display name, a short name and the API number. A version entry offers no way to tell whether it fits something a user types, so every screen that wants a search box has to invent its own comparison, with its own rules for case and punctuation. Let a version entry answer that itself: ignore case and punctuation, accept unfinished words, tell "Android 14" from "API 14", and let empty input fit every entry. Everything entries provide today stays as it is.

An entry here is a plain value: a level, a few names, a release string, an icon, and one derived field, androidVersion, which the constructor builds as "Android " plus versionNameShort. Nothing on it relates those texts to user input. A screen that filters versions has to choose the fields and the comparison rules itself, and two screens would probably choose differently.

The obvious comparisons go wrong quickly. With level 28, androidVersion is "Android 9", so a plain contains with the input "android 9" is false because of the capital letter. Even with case ignored, a substring test on the number alone is too generous: "9" sits inside "19" and "29". Both problems come from comparing raw display text, so I want one prepared form of the text and the same preparation for the query.

The prepared form is lower case, keeps letters, digits and dots, and turns every other run of characters into a break between words. Each word is written with exactly one space in front of it. The dot has to survive because "4.0.2" is one version name and not three numbers. The leading space is what anchors a match: a query is also prepared with a space before its first word, so it can only begin where a word begins, while its last word may be unfinished. That suits a filter that narrows as the user types.

I first consider splitting the query into words and requiring each one somewhere in the text. That is more tolerant of word order, but it loses the distinction that matters most here. The entry for level 14 contains both "android" and "14", so "Android 14" would select it as well as the entry whose version really is 14. Comparing the query as one continuous phrase keeps the two apart, because in the level 14 entry "14" follows "api" and not "android". The price is that "sandwich ice" finds nothing, which I accept.

With phrases, the order of the parts matters. I know that one list titles its rows with androidVersion followed by the codename in parentheses, and another with displayName, a bullet and "API" plus the level. So I put androidVersion directly before codename, and displayName directly before "API" and the level, with displayNameShort in the middle. Text copied from either kind of row then matches as it stands, since parentheses and the bullet only separate words.

Take level 14, whose version name is "4.0 - 4.0.2", whose display name and codename are both "Ice Cream Sandwich", and whose short name is "ICS". The present constructor leaves just androidVersion as "Android 4.0 - 4.0.2". The new one also holds " android 4.0 4.0.2 ice cream sandwich ics ice cream sandwich api 14". The query "API 14" becomes " api 14" and is found; "Ice Cr" becomes " ice cr" and is found; "Android 14" becomes " android 14" and is not. A bare "14" is found here and also in the entry for version 14, which is right, since the input is ambiguous.

Two values stay out of the search text on purpose. The release string can be a year such as "2011", and with unfinished words allowed, typing "20" for level 20 would bring up every entry released in this century. The major level would let a number find entries whose own level is different, which is confusing next to a row that shows another number. Level 32 is therefore found by "32", "12L" or "snow", but not by "2022".

An empty query, or one made only of spaces or punctuation other than dots, prepares to the empty string, and contains answers true for that. This is what a filter wants before anything is typed, so no special branch is needed. A trailing space disappears too, so the result does not flicker between two words. A null query fails with a NullPointerException; I prefer that to silently showing everything, and I state it in the comment. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital "I" of "ICS" would become a dotless letter, and results should not depend on the device language.

I build the search text once in the constructor, since a filter asks the same entries again on each keystroke and every input to it is final. It comes from string concatenation, so a null name would not make construction start failing. The field is private and derived entirely from constructor values, so it belongs outside equality, hashing and the printed form, just as androidVersion stays out of equals and hashCode. The header comment names what the constructor derives, so it has to mention the new text as well.

The constructor signature and the public fields keep their shape, so code that creates entries or reads them compiles and behaves as before. No screen gains a search box from this alone; connecting an input field to the new check is separate work for whichever list wants it first.

A test should pin the level 14 entry against "api 14", "ICE cr", both row titles and blank input as matches, and against "android 14", "ream" and "2011" as misses. It should also check that "9" finds level 28 and that "8" does not, because "28" merely ends in it. One case run under a Turkish default locale with "ics" protects the locale choice. A version inside a range but not spelled out, such as "4.0.1", does not match, and I leave that limit alone because the entry stores only the two ends as text.

@@ -1,11 +1,12 @@
 /*
  * Value object for one Android API level as shown to users. It holds the level, the major level of
  * its release family, three names, a short version string, a release string and a drawable
- * resource id. The constructor also derives androidVersion, while equals, hashCode and toString
- * use only the eight constructor fields.
+ * resource id. The constructor also derives androidVersion and the text that matches() searches,
+ * while equals, hashCode and toString use only the eight constructor fields.
  */
 package app.details2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VersionInfo {
@@ -23,6 +24,13 @@
      * consistent because it follows from versionNameShort.
      */
     public final String androidVersion;
+    /**
+     * The names and the API level in the form made by normalizeForSearch. The codename follows
+     * androidVersion, and "API" with the level follows displayName, so that row titles built in
+     * either order are found as one phrase. The release is left out, because a year such as "2011"
+     * would make "20" match nearly every entry.
+     */
+    private final String searchText;
 
     public VersionInfo(
             int api,
@@ -43,6 +51,23 @@
         this.release = release;
         this.iconRes = iconRes;
         this.androidVersion = "Android " + versionNameShort;
+        this.searchText = normalizeForSearch(
+                this.androidVersion + " " + codename
+                        + " " + displayNameShort
+                        + " " + displayName + " API " + api
+        );
+    }
+
+    /**
+     * Tells whether this version fits a text typed by the user. Case and punctuation are ignored.
+     * The query is compared as one phrase that has to begin at the start of a word, while its last
+     * word may be unfinished: "API 1" finds level 14, but "4" does not find it through "14".
+     * "Android 14" and "API 14" are different phrases and find different versions.
+     *
+     * @param query the typed text, not null; a blank one matches every version
+     */
+    public final boolean matches(String query) {
+        return searchText.contains(normalizeForSearch(query));
     }
 
     @Override
@@ -99,4 +124,29 @@
                 + ", displayNameShort=" + displayNameShort + ", codename=" + codename + ", versionNameShort="
                 + versionNameShort + ", release=" + release + ", iconRes=" + iconRes + ")";
     }
+
+    /**
+     * Lower-cases the text and writes each of its words with exactly one space in front. Words
+     * consist of letters, digits and dots, so "4.0 - 4.0.2" becomes " 4.0 4.0.2". A text without
+     * any word becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        // The root locale keeps the result independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder words = new StringBuilder(lower.length() + 1);
+        boolean inWord = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.') {
+                if (!inWord) {
+                    words.append(' ');
+                }
+                words.append(c);
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return words.toString();
+    }
 }
